The launch-request handler is harder to follow than it needs to be. Its five-second wait for the app to become active is written inline as an endless loop with three separate exits. Two of those exits each set the failure status and break out by hand. The 5000 ms limit and the 200 ms poll interval are bare numbers in the middle of that loop. The response helper also names its first parameter as if it were an app id, although it receives the request id. The handler should read plainly while keeping exactly the responses the head unit gets today.

Today `run()` parses the payload, checks the app id and whether the package is installed, and launches the app. It then records the start time and enters `while (true)`. Inside the loop an `if` checks whether `System.currentTimeMillis() - workStart < 5000`. Within that window it breaks with the status left at 0 once `AppStateTracker.isStateActive(appId)` is true. Otherwise it sleeps 200 ms. An `InterruptedException` sets `status = 2` and breaks. When the window has passed, an `else` branch sets `status = 2` and breaks as well. That is one question, whether the app became active in time, answered through three breaks and two copies of the same failure assignment, all nested up to three levels deep inside the launch branch.

I want that question asked in one place that returns a boolean, so the launch branch only has to say "if it did not become active, the status is 2". A private `awaitActive(appId)` fits. It loops while the elapsed time is under the limit, returns true as soon as the tracker reports the app active, returns false on interrupt, and returns false when the loop condition fails. Moving the time check into the `while` condition removes the `else` branch entirely, because leaving the loop and timing out become the same thing. The caller then needs only `if (!awaitActive(appId)) { status = 2; }`, since `status` already starts at 0.

I considered a larger step. That would turn the whole valid/installed/launch ladder into one helper returning the status, plus named constants for 0, 1 and 2. It would also work, but it touches the two outer branches that are already clear and only moves their assignments around. The tangled part is the wait loop, so I keep the refactor focused there. I also name the two timing values `ACTIVATION_TIMEOUT_MS` and `POLL_INTERVAL_MS` as private constants next to the fields, so the limit and the poll rate are stated once. The existing comment "Polls every 200 ms, giving about 25 checks before the 5000 ms limit" stays true with those values. The interrupt comment moves up to the helper's description, where the meaning of a false result is explained.

Two smaller simplifications rest on the same reading of this method. `sendLaunchResponse(final short appId, ...)` is only ever called with `reqId`. Its parameter name misleads anyone reading the suppression check or the log line, so I rename it to `requestId`. The method is private, so no caller outside the class depends on the name, and the log text stays byte for byte the same. The parse step allocates a buffer of the payload's length and `put`s the payload into it, only to do absolute `getShort(0)` and `getShort(2)` reads. `ByteBuffer.wrap(request.getPayload())` gives a buffer over the same bytes with the same default big-endian order and the same capacity. The absolute reads return the same values, and on a short payload they throw the same `IndexOutOfBoundsException`, so the comment about payloads under four bytes remains accurate.

Edge cases worth keeping in mind follow. If the app is already active on the first check, the new loop returns true before sleeping, just as the old one broke before sleeping. If the thread is interrupted by `startLaunchThread` because a newer request arrived, the helper returns false and the status becomes 2, as before. The interrupt is swallowed the same way, with the same no-op `getLocalizedMessage()` call. The order after the wait does not change: `sendStatusIfChanged()` still runs before `sendLaunchResponse(reqId, status)`.

Take an example where the payload is `00 07 00 03`, the app is installed, and the tracker reports it active on the third check. Today that gives `reqId = 7` and `appId = 3`; the loop breaks with status 0 and the response carries 7 and 0. With the new lines the helper returns true, the status stays 0, and the same 7 and 0 go out. If the app never becomes active, the old `else` sets 2 once 5000 ms have passed. The new `while` condition fails at the same moment, the helper returns false, and the status becomes 2.

Take another payload of `00 09 00`, only three bytes. Both versions read `reqId = 9`, then throw on the second read, leaving `appId = 0`. `isValidAppId` probably rejects 0, as the existing comment says, so status 2 is sent for request 9 either way.

A test should pin down the three wait outcomes against a stubbed tracker: active within the window yields 0, never active yields 2, and an interrupt during the sleep yields 2. It should also check that a short payload still answers with the parsed request id and status 2.

@@ -17,20 +17,42 @@
 
     private HudPacket request;
     final DAControl control;
+    // Wait up to five seconds for the launched app to become active, polling every 200 ms.
+    private static final long ACTIVATION_TIMEOUT_MS = 5000;
+    private static final long POLL_INTERVAL_MS = 200;
 
     public LaunchAppThread(final DAControl controllerRef, HudPacket command) {
         control = controllerRef;
         request = command;
     }
 
-    private void sendLaunchResponse(final short appId, final short status) {
+    private void sendLaunchResponse(final short requestId, final short status) {
         // A request id or status of -1 suppresses the response.
-        if (-1 != status && -1 != appId) {
-            HudPacket packet = control.createPacket(status, appId);
+        if (-1 != status && -1 != requestId) {
+            HudPacket packet = control.createPacket(status, requestId);
             control.sendPacket(packet);
-            DALog.logDebug(control.tag + "::LaunchAppThread", "sendAppLaunchResponseMes for requestID " + appId + "to HU: " + status);
+            DALog.logDebug(control.tag + "::LaunchAppThread", "sendAppLaunchResponseMes for requestID " + requestId + "to HU: " + status);
         }
         return;
+    }
+
+    // Returns true once the app is active within ACTIVATION_TIMEOUT_MS. A timeout returns false,
+    // as does an interrupt from startLaunchThread, sent when a newer request arrives.
+    private boolean awaitActive(final short appId) {
+        long workStart = System.currentTimeMillis();
+        while (System.currentTimeMillis() - workStart < ACTIVATION_TIMEOUT_MS) {
+            if (AppStateTracker.isStateActive(appId)) {
+                return true;
+            }
+            try {
+                // Polls every 200 ms, giving about 25 checks before the 5000 ms limit.
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException iex) {
+                iex.getLocalizedMessage();
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -40,8 +62,7 @@
         short reqId = 0;
         if (request.getPayload() != null){
             try {
-                ByteBuffer buff = ByteBuffer.allocate(request.getPayload().length);
-                buff.put(request.getPayload());
+                ByteBuffer buff = ByteBuffer.wrap(request.getPayload());
                 // Absolute reads at offsets 0 and 2. A payload under four bytes throws and leaves
                 // appId at 0, which isValidAppId rejects with status 2.
                 reqId = buff.getShort(0);
@@ -54,27 +75,9 @@
             if (control.isPackageInstalled(appId)) {
                 control.launchApp(appId);
                 DALog.logDebug(control.tag + "::LaunchAppThread", "start app with appID - " + appId);
-                long workStart = System.currentTimeMillis();
-                // Wait up to five seconds for the launched app to become active.
-                while (true) {
-                    if (System.currentTimeMillis() - workStart < 5000) {
-                        if (AppStateTracker.isStateActive(appId)) {
-                            break;
-                        }
-                        try {
-                            // Polls every 200 ms, giving about 25 checks before the 5000 ms limit.
-                            Thread.sleep(200);
-                        } catch (InterruptedException iex) {
-                            iex.getLocalizedMessage();
-                            // An interrupt from startLaunchThread, sent when a newer request
-                            // arrives, ends the wait as a failure.
-                            status = 2;
-                            break;
-                        }
-                    } else {
-                        status = 2;
-                        break;
-                    }
+                // Wait for the launched app to become active; a timeout or interrupt fails.
+                if (!awaitActive(appId)) {
+                    status = 2;
                 }
             } else {
                 status = 1;
